Two database table specifications count as equal when their table names match, but there is no way to combine them. Code holding two partial descriptions of one table must discard one, losing activities, columns, type or location, or copy everything by hand.

Let one specification absorb another of the same named table. Its own details win, gaps are filled, a table marked as added from administration stays marked if either side says so, and each activity newly taken over appears once. Combining differently named or unnamed tables must be refused. Callers should also be able to record a single activity without repeating it. Existing behaviour stays unchanged.

The class comment states the rule that drives this: two specifications are equal when their table names are equal. Everything else about a table, meaning its type, location, columns, administration flag and the activities using it, is therefore payload that can differ between two equal objects. When that happens, a caller that treats them as one table has to choose one and lose what only the other knew.

The accessors do not help with that. Each setter I am working next to is a plain assignment, so setting the utilizations from a second specification replaces the first set entirely. Nothing in these setters looks at the value already present. A caller who wants a union has to write it, and has to decide again each time what a missing location or an unset flag means.

Take a table named "orders" with location "main" and no database type, used in activity "a1". A second specification, also named "orders", has type "Oracle", a blank location, and activities "a1" and "a2". Today, passing the second one's utilizations to setUtilizationInActivities on the first simply stores that list, and passing its location to setLocation overwrites "main" with the blank. With merge, the first ends up with location "main", type "Oracle", and activities "a1" then "a2".

I want the rule to live in the specification itself, because it is the class that says what makes two tables the same. I know the chapter builder prints the type and location and walks the utilizations, while the subcomparator compares types and columns and tests the administration flag. A combination worked out separately for each of those would easily drift apart.

For type and location, the receiver's own value wins and only a blank one is filled. I test for blank and not just for null, since a value read from a document may well arrive as an empty string. I also require the incoming value to be non-blank, so that an empty own value is not swapped for null when the other side knows nothing either. If the two sides name different locations, the receiver keeps its own; the name alone decides identity here, so a conflict is not a reason to fail.

The flag needs a different rule, because it is a Boolean with three states. An unset receiver takes whatever the other holds, including false. A receiver holding false becomes true if the other says true, since being created from the administration module is a positive fact that one partial description may simply have missed. A receiver holding true is never downgraded. So false merged with null stays false, null merged with false gives false, and false merged with true gives true.

Columns are the place where I hold back. A union would need a reliable notion of when two columns are the same, and I would have to check how ColumnSpecification defines equality before leaning on it. Mixing two partly overlapping column sets could produce a table that neither side described. So the receiver takes the other's columns only when it has none of its own, and otherwise keeps its set and order untouched.

Utilizations are the opposite case: a union is exactly what is wanted, and their equality goes by activity, whatever the description. That lets a contains check decide whether an activity is already recorded. If both sides know "a1" with different descriptions, the receiver's entry stays. New activities are appended in the order in which the other specification lists them.

That check is useful on its own, so I make it a public method, addUtilizationInActivity, and let merge use it for each entry. It returns whether the entry was added, in the way a collection would. Adding "a1" to a table that already has it returns false and leaves the list as it is. It does not clean up repeats that are already there, because silently rewriting a list that a caller has set would be a different promise.

Since the setters accept anything, both lists can be null. The helpers create a list in the receiver when it has none and something is to be added, and merge skips a null utilization list on the other side. When the receiver already has a list, I add to that same list and do not replace it, so anyone holding it sees the additions. The cost is that a fixed-size or read-only list passed to a setter would reject them; the unmarshaller probably supplies ordinary mutable lists, though that is worth checking.

Refusal matters as much as the merging. Folding "customers" into "orders" would corrupt a specification without any sign, so merge throws IllegalArgumentException with both names in the message when the names differ. It also refuses when the receiver's name is blank. Two unnamed tables do have equal names, but that says nothing about them being the same table, and combining them would be guesswork. The check comes first, so a refused merge leaves the receiver exactly as it was.

The argument is only read. Its lists are never handed over as such: the receiver copies references to the entries into its own list. The column and utilization objects are consequently shared between both specifications afterwards, and a later change to one of those objects shows up on both sides. Copying them deeply would depend on details of those classes, and I see no need for it here. Merging a specification with itself should be harmless, because every activity is already contained and every other value already matches.

Nothing changes for existing callers. The setters keep their single assignments, no signature moves, and the new behaviour only happens when one of the two new public methods is called. The marshaller writes the flag, name, location, columns and utilizations from the getters, so a merged specification should be written like any other, with no new element in the stored form. The four helpers for the individual properties stay private, as half a merge is of no use to anybody outside. The class comment gains a sentence pointing to the operation, next to the equality rule it depends on.

A test should pin down the "orders" example above, including the order of the activities and the kept location. It should cover the flag combinations, columns taken when the receiver has none and left alone when it has some, and differing descriptions for one activity. It should check null lists on either side, and that the argument's own lists keep their size. Finally, it should verify that differing names and two blank names are both rejected with the receiver unchanged, and that addUtilizationInActivity returns true the first time and false the second.

@@ -7,7 +7,8 @@
 
 /**
  * Container class for database table. Two specifications are equal when their
- * table names are equal.
+ * table names are equal. Specifications of the same named table can be combined
+ * with {@link #merge(DatabaseTableSpecification)}.
  */
 public class DatabaseTableSpecification {
 
@@ -55,6 +56,18 @@
      */
     public void setAddedFromAdministration(Boolean addedFromAdministration) {
         this.addedFromAdministration = addedFromAdministration;
+    }
+
+    /**
+     * Takes over the identifier of another specification. An unset identifier is replaced,
+     * and true on either side wins.
+     *
+     * @param other the addedFromAdministration of the other specification
+     */
+    private void mergeAddedFromAdministration(Boolean other) {
+        if (this.addedFromAdministration == null || Boolean.TRUE.equals(other)) {
+            this.addedFromAdministration = other;
+        }
     }
 
     /**
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Takes over the columns of another specification, but only when this one has none.
+     * Two column sets are never mixed.
+     *
+     * @param other the columns of the other specification
+     */
+    private void mergeColumns(List<ColumnSpecification> other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        if (this.columns == null) {
+            this.columns = new ArrayList<ColumnSpecification> ();
+        }
+        if (this.columns.isEmpty()) {
+            this.columns.addAll(other);
+        }
+    }
+
+    /**
      * @return the databaseType
      */
     public String getDatabaseType() {
@@ -88,6 +119,17 @@
     }
 
     /**
+     * Takes over the database type of another specification when this one has none.
+     *
+     * @param other the databaseType of the other specification
+     */
+    private void mergeDatabaseType(String other) {
+        if (StringUtils.isBlank(this.databaseType) && StringUtils.isNotBlank(other)) {
+            this.databaseType = other;
+        }
+    }
+
+    /**
      * @return the location
      */
     public String getLocation() {
@@ -99,6 +141,17 @@
      */
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Takes over the location of another specification when this one has none.
+     *
+     * @param other the location of the other specification
+     */
+    private void mergeLocation(String other) {
+        if (StringUtils.isBlank(this.location) && StringUtils.isNotBlank(other)) {
+            this.location = other;
+        }
     }
 
     /**
@@ -130,6 +183,48 @@
     public void setUtilizationInActivities(
             List<UtilizationSpecification> utilizationInActivities) {
         this.utilizationInActivities = utilizationInActivities;
+    }
+
+    /**
+     * Adds an utilization unless the same activity is already recorded. Utilizations are
+     * compared by activity, so the present entry stays even if its description differs.
+     *
+     * @param utilization the utilization to add
+     * @return true if the utilization was added
+     */
+    public boolean addUtilizationInActivity(UtilizationSpecification utilization) {
+        if (this.utilizationInActivities == null) {
+            this.utilizationInActivities = new ArrayList<UtilizationSpecification> ();
+        }
+        if (this.utilizationInActivities.contains(utilization)) {
+            return false;
+        }
+        return this.utilizationInActivities.add(utilization);
+    }
+
+    /**
+     * Completes this specification with the data of another specification of the same table.
+     * Values already present here are kept, missing ones are filled and utilizations are
+     * united. The other specification is not modified.
+     *
+     * @param other the specification to take the data from
+     * @throws IllegalArgumentException if the table names differ or are blank
+     */
+    public void merge(DatabaseTableSpecification other) {
+        // Two unnamed tables are equal, but nothing tells that they are the same table.
+        if (StringUtils.isBlank(this.name) || !StringUtils.equals(this.name, other.getName())) {
+            throw new IllegalArgumentException("Cannot merge database table '" + other.getName()
+                    + "' into '" + this.name + "'");
+        }
+        mergeAddedFromAdministration(other.getAddedFromAdministration());
+        mergeColumns(other.getColumns());
+        mergeDatabaseType(other.getDatabaseType());
+        mergeLocation(other.getLocation());
+        if (other.getUtilizationInActivities() != null) {
+            for (UtilizationSpecification utilization : other.getUtilizationInActivities()) {
+                addUtilizationInActivity(utilization);
+            }
+        }
     }
     
 	@Override
